Once the log file passes its size cap of about 100 MB, the next write deletes it and logging starts again from an empty file. Everything recorded just before that point is lost, and that is often exactly what someone needs when they go through the logs. I want to be able to choose, when creating the logging tree, to keep a fixed number of earlier full logs next to the current one, with the oldest dropped as new ones arrive. Creating the tree the way it is created today should keep the current behaviour of deleting the full log.

Right now `generateFile` compares the target file's length against `MAX_FILE_SIZE`. When `file.length() > MAX_FILE_SIZE` it calls `file.delete()` and then returns a `File` for the same path. `logPrint` then opens that path with a `FileOutputStream` in append mode. Because the file was just deleted, the stream creates a new empty file. The size cap works, but the price is the whole history up to the moment of rollover. For a field app the last few minutes before a problem are usually the most useful part of the log, and this scheme discards exactly those minutes.

What I need is rotation. The full `log_1.lantalio` should not be deleted. It becomes `log_2.lantalio`, and any existing backups each move up by one number. Anything past the configured count is dropped, so disk use stays bounded at roughly (backups + 1) times the cap. `logPrint` keeps writing to `log_1.lantalio`, and once the old file has been moved the append stream creates a fresh one, as it does today after a delete.

The number of backups becomes a per-instance option. I store it in a final `backupCount` field and add a constructor that takes it. Negative values are clamped to zero. The no-argument constructor delegates with zero. `ReleaseTree` creates the tree with `new FileLoggingTree()` and calls `logPrint` on it, so it keeps today's behaviour exactly: at zero the rotation helper simply calls `file.delete()` as before. I prefer this to hard-coding one backup. Keeping old logs costs disk space on the device, so whoever builds the tree should decide to spend it. Making the count a static setter would also work, but it adds global mutable state to a class whose only other static state is the formatter and constants.

`generateFile` is static and stays static. It gains a `backupCount` parameter instead of reading an instance field. In place of the bare delete, it calls a new static `rotateFiles(myDir, file, backupCount)`. I keep the size check where it is, before the directory check. If the directory doesn't exist yet, `file.length()` returns 0 for the missing file and nothing rotates, just as nothing is deleted today.

The file name is currently built inline in `logPrint` as `"log_" + String.format("%d", fileNo) + ".lantalio"`. Rotation needs the same pattern for numbers 2 and up. I move it into a small `fileNameFor(int)` helper and use it in both places, so the backup names cannot drift from the live file's name. For `fileNo = 1` the helper produces the same `log_1.lantalio` as before, so the file that is written and its location under Downloads/trclog do not change.

The rotation order matters because `File.renameTo` does not reliably overwrite an existing target. I first delete the oldest slot, `fileNameFor(backupCount + 1)`, if it exists. Then I walk down from `backupCount` to 2, renaming each existing `log_n` to `log_(n+1)`. Each target slot has just been freed by the previous step, or by the initial delete for the top slot. Finally I rename the live file into slot 2. Walking upward instead would overwrite or fail on every step but the last, so descending order is the only safe one.

The last rename can fail, for example if an earlier rename left slot 2 occupied or the storage refuses the operation. If the full file stayed in place, the cap would silently stop working and `log_1` would keep growing. So when `file.renameTo(...)` returns false I fall back to `file.delete()`. In the worst case this is today's behaviour. Failures of the intermediate renames only lose or misorder a backup, and that is acceptable for a diagnostic log. I don't want `logPrint` to throw over it either; its catch-all would swallow the exception anyway.

A concrete case with `backupCount = 2`: say `log_1` is 100,000,001 bytes, `log_2` holds the previous full log, and `log_3` exists. Under the present code, `log_1` is deleted and the next line goes into a new empty `log_1`, while `log_2` and `log_3` are stray files that the code never touches. Under the new code, `log_3` is deleted, `log_2` becomes `log_3`, `log_1` becomes `log_2`, and the line goes into a fresh `log_1`. With the default constructor and the same 100,000,001-byte `log_1`, the result is the same under both versions: `log_1` is deleted and recreated. A file of exactly 100,000,000 bytes is not rotated or deleted under either version, because the comparison is strictly greater-than.

Several comments become false or incomplete. The `MAX_FILE_SIZE` comment says a larger file is deleted and logging restarts from an empty file; that now holds only without backups. The `generateFile` comment should mention rotation. The class comment should describe the backup names, because someone collecting logs from a device needs to know that `log_2.lantalio` and beyond are older material. I am not touching the line format, the timestamp pattern or the directory, since anything that reads these files relies on them.

The rename loop and the delete run only when the live file is over the cap. So the common path of a small file costs nothing extra beyond the length check that already happens. Rotation happens inside a single `logPrint` call with no locking, as the delete does today. Concurrent callers were already able to race on the delete, and this does not make that meaningfully worse.

A test should check four things. First, with zero backups an oversized `log_1` is simply gone after a `logPrint`, and only the new line is present. Second, with two backups, repeated rollovers leave exactly `log_1`, `log_2` and `log_3`, with contents moving up one slot each time and the oldest discarded. Third, a negative count behaves like zero. Fourth, a failed final rename still leaves `log_1` under the cap. These tests need a writable external storage directory, or a mocked `Environment`, so they probably belong in an instrumented or Robolectric suite.

@@ -22,7 +22,8 @@
 
 /**
  * Timber debug tree whose tags end with the caller's source line number. logPrint appends lines to
- * log_1.lantalio under Downloads/trclog.
+ * log_1.lantalio under Downloads/trclog. When backups are kept, a full log is moved to
+ * log_2.lantalio, older ones shift up to log_(backups + 1).lantalio and the oldest is dropped.
  */
 public class FileLoggingTree extends Timber.DebugTree {
     private final static String LOG_TAG = FileLoggingTree.class.getSimpleName();
@@ -30,17 +31,36 @@
 
     /**
      * Size cap in bytes: 100,000,000, about 100 MB. A larger file is deleted before the next
-     * write, so logging restarts from an empty file.
+     * write, so logging restarts from an empty file. If backups are kept, the larger file is
+     * rotated into the backup files instead of being deleted.
      */
     private final static int MAX_FILE_SIZE = 100000000;
+
+    /**
+     * Number of full log files kept next to the current one. Zero keeps the old behaviour of
+     * deleting a full log.
+     */
+    private final int backupCount;
+
+    public FileLoggingTree() {
+        this(0);
+    }
+
+    /**
+     * @param backupCount how many full log files to keep; negative values count as zero.
+     */
+    public FileLoggingTree(int backupCount) {
+        this.backupCount = Math.max(0, backupCount);
+    }
 
 
     /**
      * Returns null when storage isn't mounted, which makes logPrint skip the write. Otherwise it
-     * returns the log file's File, which may not exist yet.
+     * returns the log file's File, which may not exist yet. A file past the size cap is rotated
+     * into backupCount backups, or deleted when backupCount is zero.
      */
     private static @Nullable
-    File generateFile(@NonNull String fileName) {
+    File generateFile(@NonNull String fileName, int backupCount) {
         File file = null;
         if (isExternalStorageAvailable()) {
             String path = android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/trclog/";
@@ -48,7 +68,7 @@
             file = new File(myDir, fileName);
 
             if(file.length() > MAX_FILE_SIZE){
-                file.delete();
+                rotateFiles(myDir, file, backupCount);
             }
             if (myDir.exists() || myDir.mkdirs()) {
                 file = new File(myDir, fileName);
@@ -59,6 +79,34 @@
         }
 
         return file;
+    }
+
+    /**
+     * Moves each backup up by one number, dropping the oldest, then moves the full log into the
+     * first backup slot. Falls back to deleting the full log if it cannot be moved.
+     */
+    private static void rotateFiles(@NonNull File dir, @NonNull File file, int backupCount) {
+        if (backupCount <= 0) {
+            file.delete();
+            return;
+        }
+        File oldest = new File(dir, fileNameFor(backupCount + 1));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int fileNo = backupCount; fileNo >= 2; fileNo--) {
+            File source = new File(dir, fileNameFor(fileNo));
+            if (source.exists()) {
+                source.renameTo(new File(dir, fileNameFor(fileNo + 1)));
+            }
+        }
+        if (!file.renameTo(new File(dir, fileNameFor(2)))) {
+            file.delete();
+        }
+    }
+
+    private static String fileNameFor(int fileNo) {
+        return "log_" + String.format("%d", fileNo) + ".lantalio";
     }
 
     private static boolean isExternalStorageAvailable() {
@@ -79,8 +127,8 @@
     public void logPrint(int priority, String tag, String message, Throwable t) {
         try {
             int fileNo = 1;
-            String fileName = "log_" + String.format("%d", fileNo) + ".lantalio";
-            File file = generateFile(fileName);
+            String fileName = fileNameFor(fileNo);
+            File file = generateFile(fileName, backupCount);
             if (file != null) {
                 StringBuffer sb = new StringBuffer().append(formatter.format(new Date())).append(" " + tag).append(" " + message).append("\n");
                 String path = android.os.Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/trclog/";
